Two kinds of failure go to the wrong place in the Rx wrappers for the MQTT client. When a topic subscription fails asynchronously, the Observable stays silent, so a caller cannot tell a dead subscription from a quiet topic. When connect, disconnect, publish or unsubscribe fails after its Single is disposed, the error goes to the global RxJavaPlugins handler, which can crash the app over a result nobody wants. Subscribers to a topic should receive a reported subscription failure as onError, with the usual not-connected fallback, and failures after disposal should be dropped. Everything else should keep behaving as it does.

I start with rxSubscribe, because that is where information is lost. It calls subscribe with the topic, the quality of service and an IMqttMessageListener, and it ignores the token that the call returns. The only path from the client to the emitter is onNext. If the client accepts the call and later reports that the subscription failed, nothing in this function is listening for that report.

The KDoc on rxSubscribe even states this as a property: it never completes or errors. That is not quite exact, because an exception thrown synchronously inside Observable.create is already turned into onError by RxJava. For asynchronous failures it is accurate, and it is a poor contract. A screen waiting for device answers would show a spinner forever, and operators such as retry or onErrorReturn have nothing to react to.

The four Single wrappers have the opposite problem. Connect, disconnect, publish and unsubscribe each install an anonymous IMqttActionListener whose onFailure calls emitter.onError with the exception, or with notConnectedToMqttThrowable when the exception is null. While the Single is active, that is right. Once it is disposed, RxJava cannot deliver the error and hands it to RxJavaPlugins, as the comment in rxConnectMvi admits. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

Disposal during a pending action is ordinary. Disposing the Single does not cancel the connect, so a user who leaves a screen while a connection attempt is running can still trigger onFailure afterwards. A success in the same situation is dropped quietly, and I see no reason why a failure should be treated more harshly. Nobody is subscribed any more, so nobody can act on it.

Both problems concern how an action listener reports to an emitter, so I want one place that decides it. The four listeners are the same apart from connect, which wraps its token with toOutcome. I therefore write one private actionListener function that applies the null fallback and takes a success and a failure callback. On top of it sits a small extension on SingleEmitter, toActionListener, which takes the mapping from token to result. Connect passes the toOutcome mapping, and the other three return the token unchanged.

For the late failures I use tryOnError instead of onError. It delivers the error if the emitter is still active, and otherwise returns false without involving RxJavaPlugins. Checking isDisposed before calling onError would look equivalent, but disposal could happen between the check and the call, and then the error would still escape. tryOnError makes that decision atomically. It needs RxJava 2.1.1 or later, so the RxJava version in the build should be checked once.

Setting a global RxJavaPlugins error handler would also stop the crashes, but it would hide undeliverable errors from every other stream in the app. The knowledge that a late MQTT result is uninteresting belongs to these wrappers, so I keep it here.

For rxSubscribe I do not follow the pattern of assigning actionCallback on the returned token. The client has an overload of subscribe that takes a user context and an IMqttActionListener together with the message listener. Passing the listener into the call means that it is in place before the action starts, and that the wrapper does not depend on what the overload returns. The user context is null, because nothing here reads it. Only failure matters to the Observable, so the success callback stays at its empty default.

Take rxSubscribe with the topic "device/42/state" on a client that is not connected, and assume the client reports this through onFailure with a null exception. Under the present lines the subscriber sees no item, no error and no completion. Under the new lines actionListener replaces the null with notConnectedToMqttThrowable, and the subscriber receives exactly that object in onError. If the client passes an MqttException instead, the subscriber receives that exception.

Now take rxConnectMvi, disposed while the connection attempt is running, where onFailure then arrives with an MqttException. Today emitter.onError finds a disposed emitter and the exception goes to RxJavaPlugins. With the new listener tryOnError returns false and nothing further happens. If the Single is not disposed, both versions deliver the same MqttException to onError, and a success still arrives as the token wrapped by toOutcome.

The new onError in rxSubscribe is something that callers can notice. Any caller that subscribes with only an onNext consumer will get OnErrorNotImplementedException when a subscription fails, where before there was silence. Such callers probably exist, so they should be checked for an error consumer. I still think this is the right contract, because the silence hides a stream that will never deliver anything, and the task asks for the failure to be visible.

I considered unsubscribing from the broker when the Observable is disposed, since the same function is involved. I leave that alone. The KDoc says the broker subscription stays until it is unsubscribed, and rxUnsubscribe exists for that purpose. Two Observables may share one topic, and unsubscribing on disposal of the first could cut off the second. The messages also keep carrying the topic that was passed in.

Some comments have to move with the behaviour. The remark in rxConnectMvi that only a success is dropped after disposal becomes a statement about any result, and the note about RxJavaPlugins goes away because it is no longer true. The KDoc of rxSubscribe has to say that a failed subscription ends the stream with an error. The explanation that publish success is not a device answer is still useful, so it moves above the publish call.

Tests can use a mocked client and capture the listener. For rxSubscribe they should fire onFailure with an exception and with null, and expect that exception and notConnectedToMqttThrowable respectively. They should also check that messages reach onNext without any success callback. For the four Singles they should install a recording RxJavaPlugins handler, dispose, fire onFailure, and expect the handler to stay untouched. An undisposed failure should still reach onError, and connect should still deliver its Outcome.

@@ -13,6 +13,7 @@
 import com.dordavio.blueprint.rewrite.mvi.core.toOutcome
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener
@@ -32,38 +33,47 @@
 private const val DEFAULT_QUALITY_OF_SERVICE = 1
 
 /**
+ * A failure without an exception is reported as the shared not-connected throwable.
+ */
+private fun actionListener(
+        onActionSuccess: (IMqttToken) -> Unit = {},
+        onActionFailure: (Throwable) -> Unit): IMqttActionListener {
+    return object : IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken) {
+            onActionSuccess(asyncActionToken)
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
+            onActionFailure(exception ?: notConnectedToMqttThrowable)
+        }
+    }
+}
+
+/**
+ * Ends the Single with the result of the action. tryOnError drops a failure that arrives after
+ * disposal, where onError would pass it to the RxJavaPlugins error handler.
+ */
+private fun <T : Any> SingleEmitter<T>.toActionListener(toResult: (IMqttToken) -> T): IMqttActionListener {
+    return actionListener(
+            onActionSuccess = { token -> onSuccess(toResult(token)) },
+            onActionFailure = { throwable -> tryOnError(throwable) })
+}
+
+/**
  * Success is wrapped in an Outcome, but a failed connect still reaches subscribers as onError, not
  * as a failed Outcome.
  */
 fun MqttAndroidClient.rxConnectMvi(connectionOptions: MqttConnectOptions = MqttConnectOptions()): Single<Outcome<IMqttToken>> {
-    // The action starts on subscribe. Disposing the Single does not cancel it, and a success after
-    // disposal is dropped.
+    // The action starts on subscribe. Disposing the Single does not cancel it, and a success or
+    // failure after disposal is dropped.
     return Single.create { emitter ->
-        connect(connectionOptions).actionCallback = object : IMqttActionListener {
-            override fun onSuccess(asyncActionToken: IMqttToken) {
-                emitter.onSuccess(asyncActionToken.toOutcome())
-            }
-
-            override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
-                // An error after the Single is disposed goes to the RxJavaPlugins error handler
-                // instead of the subscriber.
-                emitter.onError(exception ?: notConnectedToMqttThrowable)
-            }
-        }
+        connect(connectionOptions).actionCallback = emitter.toActionListener { token -> token.toOutcome() }
     }
 }
 
 fun MqttAndroidClient.rxDisconnect(): Single<IMqttToken> {
     return Single.create<IMqttToken> { emitter ->
-        disconnect().actionCallback = object : IMqttActionListener {
-            override fun onSuccess(asyncActionToken: IMqttToken) {
-                emitter.onSuccess(asyncActionToken)
-            }
-
-            override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
-                emitter.onError(exception ?: notConnectedToMqttThrowable)
-            }
-        }
+        disconnect().actionCallback = emitter.toActionListener { token -> token }
     }
 }
 
@@ -77,28 +87,21 @@
         qualityOfService: Int = DEFAULT_QUALITY_OF_SERVICE,
         retained: Boolean = false): Single<IMqttToken> {
     return Single.create { emitter ->
+        // Success means the broker accepted the publish at its QoS, not that the device answered;
+        // replies come on the response topic.
         publish(
                 request.requestTopicUrl(deviceUuid),
                 request.toJson().toByteArray(),
                 qualityOfService,
                 retained
-        ).actionCallback = object : IMqttActionListener {
-            // Success means the broker accepted the publish at its QoS, not that the device
-            // answered; replies come on the response topic.
-            override fun onSuccess(asyncActionToken: IMqttToken) {
-                emitter.onSuccess(asyncActionToken)
-            }
-
-            override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
-                emitter.onError(exception ?: notConnectedToMqttThrowable)
-            }
-        }
+        ).actionCallback = emitter.toActionListener { token -> token }
     }
 }
 
 /**
- * Never completes or errors. After disposal, later messages are dropped, but the broker
- * subscription stays until it is unsubscribed.
+ * Never completes, but errors when the client reports that the subscription failed. After disposal,
+ * later messages and failures are dropped, but the broker subscription stays until it is
+ * unsubscribed.
  */
 fun MqttAndroidClient.rxSubscribe(
         topic: String,
@@ -107,7 +110,10 @@
     // carry the topic passed in, which may be a wildcard filter rather than the exact topic, and
     // they arrive on the client's callback thread.
     return Observable.create { emitter ->
-        subscribe(topic, qualityOfService, IMqttMessageListener { _, message: MqttMessage ->
+        // The listener is passed with the call, not set on the returned token, so it is in place
+        // before the action starts.
+        val failureListener = actionListener { throwable -> emitter.tryOnError(throwable) }
+        subscribe(topic, qualityOfService, null, failureListener, IMqttMessageListener { _, message: MqttMessage ->
             emitter.onNext(PwlyMqttMessage(topic, message))
         })
     }
@@ -121,14 +127,6 @@
     return Single.create<IMqttToken> { emitter ->
         unsubscribe(
                 topic.toFullUrl(deviceUuid)
-        ).actionCallback = object : IMqttActionListener {
-            override fun onSuccess(asyncActionToken: IMqttToken) {
-                emitter.onSuccess(asyncActionToken)
-            }
-
-            override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
-                emitter.onError(exception ?: notConnectedToMqttThrowable)
-            }
-        }
+        ).actionCallback = emitter.toActionListener { token -> token }
     }
 }
